When the Google step of the SSO login ends without success, the form says nothing. A lost connection, an internal failure and a deliberate cancel all look the same, so the user cannot tell whether to retry. Nothing stops a second submission while the first Google step is still open either.

Tell the user when the network was unreachable or when something else went wrong, and stay quiet when they cancelled. Until the step returns, the form should accept no further submission and its submit button should be disabled, even if the screen is recreated meanwhile. Successful sign-in stays as it is.

The submit path ends by asking the Google sign-in API for an intent and starting it with request code 11. From then on the fragment remembers nothing about having done so. The only other trace of that step is the case for 11 in `onActivityResult`, where anything other than `Activity.RESULT_OK` reaches a bare `break`. I see two gaps with one cause: the Google step has a beginning and an end, but the form tracks neither, so it cannot hold back a second start or explain a bad finish.

Take a lost connection first. The sign-in screen comes back with `RESULT_CANCELED`, which is 0, and an intent whose sign-in status is 7, the library's network error. Under the present lines 0 differs from `RESULT_OK`, which is -1, so the case breaks and the user is back on a form that looks untouched. With the new handling the same intent is read for its status, 7 matches `CommonStatusCodes.NETWORK_ERROR`, and the form shows the `network_is_unreachable` text.

Now take a deliberate cancel: result 0 again, but status 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that also ends at the same `break`, and here the silence happens to be right, because someone who has just backed out needs no message about it. I keep that case quiet and leave only a debug line in the log. This is why I cannot simply put one error message in front of the `break`: the result code alone does not separate the two situations, and only the status inside the intent does.

The library already offers the reader for that status. `Auth.GoogleSignInApi` is the object that supplies the sign-in intent, and its `getSignInResultFromIntent` is the counterpart that unpacks what comes back. Using it keeps both ends of the step on the same API, and it saves me from digging through intent extras whose names belong to the library.

Two odd inputs need a decision. If the returned intent is null, the screen has handed back nothing at all, and the most natural reading is that it was simply closed, so I treat that as a cancel. If there is an intent but no sign-in result can be read from it, something did go wrong and I cannot say what, so it maps to the general `CommonStatusCodes.ERROR` and falls into the default branch with the `unknown_error` text. The status number goes to the error log there, since the user-facing text is deliberately vague.

For the presentation I choose a snackbar on `container`. The forgot-password listener already reports `unknown_error` and `network_is_unreachable` exactly that way on this fragment's container, so the wording and the look match what users of this form probably know. A dialog is the other candidate, but activity results arrive before the host has resumed, and showing a dialog fragment at that moment risks a state-loss exception. A snackbar is only a view and carries no such risk.

The second gap is the double start. If the submit action runs twice before the sign-in screen covers the form, the present code runs through `submit3` twice and calls `startActivityForResult` with 11 both times, so two sign-in screens stack up and two results come back. If both succeed, `onActivityResult` builds credentials for each. With a waiting flag the first call launches and sets it, and the second returns at the top of `submit3`.

I want both the check in `submit3` and the disabled button, because they do different jobs. The button shows that the form is busy and stops taps, while the check covers any other route into the method, such as a keyboard submission, which does not care whether a button is enabled. To keep the flag and the button from drifting apart, one small setter changes both.

The order around the launch matters. I set the flag after `startActivityForResult` returns, so if the launch throws, the form is not left waiting for a result that never comes. Everything happens on the main thread, so no second click can slip in between the two calls. When `googleApiClient` is null nothing is launched, and since the setter sits inside that same condition, the form does not start waiting in that case either.

On the way back, I clear the flag before looking at the result code. Success, cancel and failure all mean that the step is over, and clearing first keeps a later problem in showing a message from locking the form. After a success the button is therefore enabled again while the host logs in. That matches today's behaviour in these lines, where the button is never disabled, and I prefer not to widen the waiting period into the login itself, which the host drives and whose failures it probably reports.

Recreation is the case that is easy to miss. While the sign-in screen is on top, the host can be destroyed and rebuilt, for example by a rotation, and a new fragment instance would start with the flag false although a result is still due. So the flag goes into the saved state and is read back in `onCreate`. I read it there and not in `onCreateView`, because the view may be built more than once for one instance, and an old bundle could then overwrite a newer value. `onCreateView` only applies the current value to the fresh button.

A restored flag does raise the question of whether it can get stuck. Android delivers a result for every activity started this way, and it reports a cancel when the started screen disappears without setting one, so the clearing code runs in that case too. The result reaches a recreated fragment once its view exists, which the success path already relies on when it reads the two text fields. What I would still check is that the host passes activity results on to its fragments in every case, though the existing login depends on that as well.

Little else has to move. The success path keeps its order: username, password, token JSON, then the host's `loginAction`. `LandingActivity` creates the fragment with the no-argument constructor and dismisses it, and neither is affected. The comment above case 11 says that any other result code stops there, which is no longer the whole story, so it needs new wording, and the overview at the top of the file should mention the waiting state and the messages.

A test should pin down the outcomes by status. For request code 11 with a cancelled result, status 7 shows the network text, 12501 and a null intent show nothing, and some other status such as 10 shows the general error, with the submit button enabled again afterwards in every case. A further test should call `submit3` twice with valid input and expect a single launch, and another should save and recreate the fragment while it is waiting, then expect the button to be disabled until the result comes in.

@@ -3,7 +3,10 @@
  * identifier and then the password, and only when both pass does it start the Google sign-in
  * intent with request code 11. On a successful result, onActivityResult combines the typed
  * credentials with the token JSON from the returned intent and passes them to the host's
- * loginAction. The host is reached through activity cast to AuthActivityHost, and it also supplies
+ * loginAction. On any other result it tells the user what went wrong, unless the user cancelled.
+ * From the start of the Google step until its result arrives the form takes no further submission,
+ * and that waiting state is kept across recreation.
+ * The host is reached through activity cast to AuthActivityHost, and it also supplies
  * the GoogleApiClient; without a client the fragment dismisses itself. Password reset results
  * arrive through handleResetPasswordResult, while onResume and onDestroy register and clear this
  * fragment as the host's current fragment.
@@ -42,6 +45,9 @@
 import com.evernote.util.SnackbarUtils;
 import com.evernote.util.ToastUtils;
 import com.evernote.util.ToolbarUtils;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.obnevio.evertask.R;
 
 public class SSOLoginFragment<T extends BetterFragmentActivity & AuthActivityHost & BootstrapHost & LoginPageNavigator & com.evernote.ui.widget.AutofillCallback>
@@ -76,6 +82,17 @@
    * sign-in intent.
    */
   protected com.google.android.gms.common.api.GoogleApiClient googleApiClient;
+
+  /**
+   * Key under which googleSignInPending is kept in the saved instance state.
+   */
+  private static final String STATE_GOOGLE_SIGN_IN_PENDING = "STATE_GOOGLE_SIGN_IN_PENDING";
+
+  /**
+   * True from the launch of the Google sign-in intent until its result reaches onActivityResult.
+   * Change it through setGoogleSignInPending, which keeps the submit button in step.
+   */
+  private boolean googleSignInPending = false;
 
   static {
     // Runs once when the class is loaded, before any instance is created.
@@ -124,6 +141,13 @@
    */
   protected void submit3() {
 
+    // An earlier submission is still waiting for its Google result; a second one would open
+    // another sign-in screen on top of it.
+    if (googleSignInPending) {
+      log.debug("submit(): Google sign-in is already in progress, ignoring", null);
+      return;
+    }
+
     boolean isFormValid = true;
     // Result codes: 1 valid, 2 invalid username, 3 invalid email
     int clientEnUserCheck = com.evernote.ui.helper.DisplayUtils.validateUsernameOrEmail(emailEditText.getText().toString());
@@ -177,7 +201,66 @@
     if (googleApiClient != null) {
       Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
       startActivityForResult(signInIntent, 11);
-    }
+      // Set after the launch, so a launch that throws does not leave the form waiting.
+      setGoogleSignInPending(true);
+    }
+  }
+
+  private void setGoogleSignInPending(boolean pending) {
+    googleSignInPending = pending;
+    submitButton.setEnabled(!pending);
+  }
+
+  /**
+   * Reads the sign-in status from the returned intent. A missing intent counts as a cancel, and an
+   * intent without a readable sign-in result counts as a general error.
+   */
+  private int getGoogleSignInStatusCode(Intent data) {
+    if (data == null) {
+      return GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+    GoogleSignInResult result =
+        com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    if (result == null) {
+      return CommonStatusCodes.ERROR;
+    }
+    return result.getStatus().getStatusCode();
+  }
+
+  /**
+   * Tells the user why the Google step failed. A cancel is the user's own choice and shows nothing.
+   */
+  private void showGoogleSignInFailure(Intent data) {
+    int statusCode = getGoogleSignInStatusCode(data);
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+        log.debug("onActivityResult(): Google sign-in was cancelled", null);
+        break;
+
+      case CommonStatusCodes.NETWORK_ERROR:
+        SnackbarUtils.showSnackbarOnView(container, R.string.network_is_unreachable, 0);
+        break;
+
+      default:
+        log.error("onActivityResult(): Google sign-in failed with status " + statusCode, null);
+        SnackbarUtils.showSnackbarOnView(container, R.string.unknown_error, 0);
+        break;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    // The result of a sign-in screen opened before recreation is delivered to this new instance.
+    if (savedState != null) {
+      googleSignInPending = savedState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
   }
 
   @Override
@@ -185,10 +268,12 @@
     // SSO Login activity returns here
     switch (requestCode)
     {
-      // Runs for a successful result with code 11 and logs in with the typed credentials plus
-      // whatever token JSON comes from data; any other result code stops here.
+      // Every result with code 11 ends the wait. A successful one logs in with the typed
+      // credentials plus whatever token JSON comes from data; any other is reported and stops here.
       case 11:
+        setGoogleSignInPending(false);
         if (resultCode != Activity.RESULT_OK) {
+          showGoogleSignInFailure(data);
           break;
         }
         EvernoteSession.LoginCredentials credentials = new EvernoteSession.LoginCredentials();
@@ -247,6 +332,8 @@
 
     submitButton = container.findViewById(R.id.submit);
     submitButton.setOnClickListener(new SsoLoginClickListener(this));
+    // Stays disabled when the view is rebuilt while the Google result is still due.
+    submitButton.setEnabled(!googleSignInPending);
 
     View forgotPassword = container.findViewById(R.id.landing_reset_password);
     forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
